Reading the JSON payload currently lets the processing step write into the holder's own object, so a read changes its source and later reads may start from already processed data. Each read should return a separate processed object and leave the holder's top-level entries untouched.

readJson assigns its local straight from holder.getJson(), and that same reference is what InfoUtil.process gets and what the caller receives. Any field the processing sets therefore lands in the object the holder handed out. If the holder returns the same instance each time, which is probably the case but depends on its implementation, a read has a lasting side effect and the next read processes its own earlier output.

Suppose the holder keeps {"a":1} and processing adds a field b. Under the present lines the holder's object itself gains b after one read, and the second read starts from the object with both fields. With a copy taken at the assignment, the holder still has {"a":1} after any number of reads, and each caller gets its own object carrying a and b. If the holder returns null, copyOf returns null too, so the local holds null just as it does now.

I copy at the point of assignment because the processing works on whatever that local refers to, so nothing downstream has to know about it. Going through toString and parsing again would also separate nested data, but it can change number types and turn unusual values into strings. Collecting the entries into a LinkedHashMap and using the map constructor keeps the values and their iteration order, and needs no handling of a checked JSONException. The price is that the copy is shallow: nested objects and arrays are still shared with the holder, and the Javadoc should say so.

The visible difference is identity: a caller that sets a top-level field on the result no longer reaches the holder through it. I doubt anyone relies on that, but it still has to be checked. The comments that describe returning the holder's object need correcting as well. A test should read twice from a holder with a fixed object, then assert that its top-level entries are unchanged, that the two results are distinct instances, and that a null object still gives null.

@@ -1,11 +1,14 @@
 /*
  * Supplies a JSONObject taken from a JsonHolder. getPayload and getJson both go through the static
- * readJson, which fetches the object from the holder, hands it to InfoUtil.process and returns it.
+ * readJson, which copies the holder's object, hands the copy to InfoUtil.process and returns it.
  * The holder is fixed at construction, so each call reads whatever the holder returns at that
  * moment.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 
 public final class JsonPayloadProvider implements Provider {
@@ -46,10 +49,22 @@
         }
     }
 
+    private static JSONObject copyOf(JSONObject original) {
+        if (original == null) {
+            return null;
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Iterator<String> keys = original.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            entries.put(key, original.opt(key));
+        }
+        return new JSONObject(entries);
+    }
+
     /**
-     * Works on any holder passed in, not just source. The local json is assigned only from
-     * holder.getJson(), and InfoUtil.process gets the reference but cannot rebind the local. The
-     * returned value is therefore the holder's object or the initial null.
+     * Works on any holder passed in, not just source. The result is a processed copy of the
+     * holder's object, or null when the holder returns null, so the holder's own top-level entries
+     * stay as they were. Nested objects and arrays are still shared with the holder.
      */
     public static JSONObject readJson(JsonHolder holder) {
         JSONObject json = null;
@@ -67,7 +82,7 @@
                 case 126989422:
                     s = "\u06e0\u06d8\u06e1\u06d8\u06e1\u06df\u06d6\u06d8\u06d9\u06d9\u06ec\u06e8\u06e6\u06d8\u06d7\u06e0\u06e1\u06e5\u06db\u06e5\u06d8";
 
-                    json = holder.getJson();
+                    json = copyOf(holder.getJson());
                     continue;
                 case 654484075:
                     return json;
